When a prepare-for-distribution step fails its predecessor check, or has its values overwritten by an update, nothing records what the step held at that moment. A missing predecessor list cannot be told apart from an empty one. We want optional detailed log output covering both situations, silent by default, with the same exceptions and update results as today, so misconfigured build steps can be diagnosed.

In checkData, a predecessor Vector that does not pass checkVector leads straight to an EmptyRequiredFieldException built from the type, the name, a fixed label and the number 1. Nothing about the Vector itself goes into that call, so a list that was never set and a list that is merely empty give the same arguments. updateData is just as quiet: it casts the incoming object and takes over its references, and the values held before are gone without a trace. Elsewhere, the persistence code fills the host name and the predecessor list through the setters, and the task handler walks that list, so a wrong value can surface far from where it arrived.

I want one private method that writes this class's own fields to java.util.logging, called from both spots. Putting more text into the exception is the other obvious route, but that changes what callers receive, and its constructor belongs to another class. The level is FINE in both cases. A failed check already reaches the caller as an exception, and checks probably run on half-filled steps too, so a warning each time would be noise.

The class is Serializable, and that decides how the logger is obtained. A static logger field would need a class initializer, and an initializer feeds into the default serialVersionUID; if stored or transmitted instances rely on that default, they would stop loading. Private methods do not count towards it, so I look the logger up inside the method by getClass().getName() and return early when FINE is off. A subclass would then log under its own name, which seems acceptable.

Take a step named "dist1" of type PrepareForDistribution, with host name "buildhost", two info files, three file names and an empty Vector, assuming checkVector rejects an empty one, as it probably does. Today only the exception results. With the change and FINE enabled, a line comes first that ends in: host name "buildhost", info files: 2, file names: 3, OfficialPackage predecessors: []. Had the Vector been null and been rejected too, the line would end in null, and the same exception would follow. For an update from host "a" to host "b", one line shows the receiver still holding "a" and a second shows the source with "b".

The logging must not fail where the present code does not. String concatenation copes with a null Vector or host name, and the arrays go through a small helper that says "not set" for null. Both update lines are written after the cast, so an object of the wrong class still fails exactly as now, and before the references are taken over, since afterwards the two would look alike. The inherited update has already run by then, so the name shown for the receiver may already be the new one. A test should attach a handler at FINE, compare the messages for a null and an empty list, confirm the exception is still thrown, and confirm that nothing is logged at the default level.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrepareForDistributionData extends BuildDataBaseClass
                                         implements Serializable, 
@@ -49,11 +51,36 @@
 	
 	public void setOfficialPackageDataNameList( Vector dataNameList ){ officialPackageDataNameList_ = dataNameList; }
 	
+	/**
+	 * Writes the fields of this class to the log at FINE level, so nothing appears by default.
+	 * The logger is looked up on each call: a static field for it would need a class initializer,
+	 * which changes the default serialVersionUID of this class.
+	 */
+	private void logDistributionData( String event )
+	{
+		Logger logger = Logger.getLogger( getClass().getName() );
+		if ( !logger.isLoggable( Level.FINE ) )
+			return;
+
+		logger.fine( event + " [" + type + " \"" + name + "\"]: host name \"" + hostName_
+			+ "\", info files: " + describeSize( infoFiles_ )
+			+ ", file names: " + describeSize( fileNames_ )
+			+ ", OfficialPackage predecessors: " + officialPackageDataNameList_ );
+	}
+	
+	private String describeSize( Array entries )
+	{
+		return ( entries == null ) ? "not set" : String.valueOf( entries.size() );
+	}
+	
 	public void checkData() throws TaskFieldException
 	{
 		// The extra argument 1 is passed to the exception with the predecessor-list label.
 		if ( !checkVector( officialPackageDataNameList_ ) )
+		{
+			logDistributionData( "Predecessor check failed" );
 			throw new EmptyRequiredFieldException( type, name, "OfficialPackage Predecessors", 1 );
+		}
 			
 		super.checkData();
 	}
@@ -74,6 +101,10 @@
 		super.updateData( theData );
 
 		PrepareForDistributionData pdData = ( PrepareForDistributionData )theData;
+
+		// Logged before the assignments below, while the two objects can still differ.
+		this.logDistributionData( "Update replaces" );
+		pdData.logDistributionData( "Update takes over" );
 
 		// References are assigned, not copied, so after this call both objects share the same
 		// arrays and Vector.
